The integral box's layout is written out three times in `paint`, once for scale 2, once for scale 3 and once for every other scale. The `setSpace` branches and the constructor's minimum sizes repeat the same pattern. The copies differ in only a few numbers, which are hard to pick out. Changing one gap or baseline means editing several near-identical blocks and risks letting them drift apart.

The drawing should follow one left-to-right path, with every scale-dependent number kept together in one place. The output must stay exactly the same at every scale.

The box draws an integral sign, an integrand slot, the letter d and a variable slot, left to right, with each slot centred vertically in the box's height. `paint` reads the scale from the handle and branches three ways: `scale == 2`, `scale == 3`, and everything else. Each branch is a complete copy of the same sequence. It draws the sign, advances 8, places and paints `integrandBox`, advances by its width, draws "d", advances by a gap, then places and paints `variableBox`.

Comparing the copies line by line gives only three numbers that actually vary. The sign's baseline adds 10 at scale 2, 14 at scale 3 and 6 otherwise before halving the height. The "d" baseline adds 14 at scales 2 and 3 and 10 otherwise. The gap after "d" is 13 at scales 2 and 3 and 8 otherwise. The left margin of 2, the advance of 8 after the sign and the centring formula are the same in all three.

The existing comment above the branches already has to explain this ("Scales 2 and 3 differ only in the integral sign's baseline"). That comment is the clearest sign that the structure hides what matters. `setSpace` has the same shape on a smaller scale. Its two branches, split on `handle.getScale() >= 2`, are identical apart from the 20 versus 15 added to the other slot's width. The constructor hard-codes 61 by 30 and 25 by 12 inline.

I want one drawing path whose scale-dependent inputs come from small helpers. Each helper takes the scale and returns one number. The sign baseline offset, the "d" baseline offset, the advance after "d" and the horizontal gap used in `setSpace` each get their own helper. The margin before the sign and the advance after it never vary, so they become constants. The minimum sizes become constants too, so the constructor reads them by name.

I consider a lookup table indexed by scale, but I reject it. The scale rules are not uniform. `paint` treats only 2 and 3 as large and everything else, including 1 and any value above 3, as small, while `setSpace` uses `>= 2`. A table would force me to decide what index 4 or 0 maps to. Helpers with the same conditions as today keep each rule exactly as written, and the mismatch between `paint` and `setSpace` stays visible in one place instead of being smoothed over.

I deliberately do not reconcile that mismatch. A scale of 4, if one ever reaches this box, would still be drawn with the small offsets and still get the 20 gap in `setSpace`. The task is a rewrite with identical output, and callers create this box only through `new Calculus(handle)` with whatever scale the handle carries, so any behaviour change there would be silent.

The repeated "set location from the centring formula, then paint" pair also moves into a private helper, `paintCentred`. It takes the canvas, a slot and a left edge, places the slot at `y + (getHeight() - box.getHeight())/2`, paints it and returns the left edge plus the slot's width. This keeps the order of operations the same as before: location is set, then the slot paints, then the cursor moves past it. For the variable slot the return value is simply ignored, which matches the present code, where nothing follows it.

The baseline expressions keep their exact form, `y + (getHeight() + offset)/2`, with the offset now coming from an int-returning helper instead of a literal int. The arithmetic is therefore unchanged whatever numeric type `getHeight` returns, including any integer division it might perform today. The same goes for `setSpace`: the gap is an int, so `variableBox.getWidth() + gap` has the same type as `variableBox.getWidth() + 20` had. `setHspace` keeps receiving what it receives now. The advance after "d" is added to a float cursor, so returning a float from its helper changes nothing.

Here is an example at scale 2 with `x` and `y` at 0, a box height of 30, an integrand 20 high and 40 wide, and a variable 20 high. Today the scale-2 branch draws the sign at (2, 20), since (30 + 10)/2 is 20. It places the integrand at (10, 5) and draws "d" at (50, 22), from (30 + 14)/2. It places the variable at (63, 5). In the new path the sign offset helper returns 10 for scale 2, the cursor becomes 10 after `SIGN_ADVANCE`, and `paintCentred` puts the integrand at (10, 5) and returns 50. The "d" offset helper returns 14, giving 22, the advance helper returns 13, and the variable lands at (63, 5). Every coordinate matches.

At scale 1, take a height of 12 and an integrand 12 high and 25 wide. Today the sign sits at (2, 9), from (12 + 6)/2, the integrand at (10, 0), "d" at (35, 11) and the variable at 43. The new helpers return 6, 10 and 8 for scale 1, which gives the same four positions.

For `setSpace`, take scale 2 with an integrand 40 wide and 20 high and a variable 30 high. `overh` is 10. Because the integrand is not taller, the variable's hspace becomes 40 + 20 = 60 and `underh` becomes 30 − 10 = 20. The new version takes 20 from the gap helper for any scale at or above 2 and runs the single remaining if/else, producing the same 60 and 20. At scale 1 the helper returns 15, as the old lower branch did. `setOverh` and the final `setVspace(0)` stay where they are.

Comments need care. The comment about scales 2 and 3 differing only in the sign baseline moves onto the sign offset helper, where it is now literally visible. The worked example about centring ("height 30 and an integrand 20 high, its top is at y+5") moves onto `paintCentred`. The constructor comment about 61 by 30 stays true and gains the scale-1 size. The `setSpace` comment about the 20 or 15 gap is rephrased to point at the helper while keeping the same numbers and the same worked case of heights 20 and 30 giving 20. The class-level comment still describes the layout correctly, so it can stay.

Nothing outside this class changes. `addBox`, the slot IDs, the east–west links and the parse templates are untouched, so MathML that parses into this box today still fills the same two slots.

A test should pin the drawn coordinates at scales 1, 2 and 3, since those are the three paths being merged. It could use a recording canvas, or simply check the slots' locations after `paint`, which are observable through the boxes. One case per scale with a taller integrand and one with a taller variable would also pin `setSpace`'s hspace and underh values at both gap sizes. Adding scale 4 would document the deliberate small-offset, large-gap combination so that nobody "fixes" it by accident.

@@ -25,15 +25,20 @@
 	private BoxBasic integrandBox, variableBox;
 	private CommonPaint mPaint = null;
 
+	// Minimum sizes: the compact pair is used only at scale 1.
+	private static final float MIN_WIDTH = 61, MIN_HEIGHT = 30;
+	private static final float COMPACT_MIN_WIDTH = 25, COMPACT_MIN_HEIGHT = 12;
+	// Left margin before the integral sign, and the advance from the sign to the integrand. Both
+	// are the same at every scale.
+	private static final float SIGN_MARGIN = 2;
+	private static final float SIGN_ADVANCE = 8;
+
 	public Calculus(HandleMathML handle) {
 		super(handle);
-		// At any scale other than 1 the minimum size is 61 by 30.
-		float tempWidth = 61;
-        float tempHeight = 30;
-        if (handle.getScale() == 1){
-            tempWidth = 25;
-            tempHeight = 12;
-        }
+		// At any scale other than 1 the minimum size is 61 by 30; scale 1 uses 25 by 12.
+		boolean compact = handle.getScale() == 1;
+		float tempWidth = compact ? COMPACT_MIN_WIDTH : MIN_WIDTH;
+		float tempHeight = compact ? COMPACT_MIN_HEIGHT : MIN_HEIGHT;
 		this.setSize(tempWidth, tempHeight);
 		this.setminiSize(tempWidth, tempHeight);
 		this.addBox();
@@ -66,87 +71,76 @@
         // The symbol font size is read from the handle on every paint, so it follows the current
         // scale.
         mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
+		int scale = handle.getScale();
 		// forwardX is the running left edge; each step adds the width or gap of the item just
-		// drawn.
-		float forwardX = x + 2;
-		int scale = handle.getScale();
-		// Scales 2 and 3 differ only in the integral sign's baseline (+10 against +14). Other
-		// scales use smaller baselines and an 8-unit gap after "d" instead of 13.
-		if(scale == 2){
-			// The sign's baseline is half of the height plus a constant below the top, e.g. height
-			// 30 at scale 2 gives y+20.
-			g.drawText("\u222B", forwardX, y + (getHeight() + 10)/2, mPaint);
-			
-			forwardX = forwardX + 8;
-			// The box is centred vertically: with height 30 and an integrand 20 high, its top is
-			// at y+5.
-			integrandBox.setLocation(forwardX, y + (getHeight() - integrandBox.getHeight())/2);
-			integrandBox.paint(g);
-			
-			forwardX = forwardX + integrandBox.getWidth();
-			g.drawText("d", forwardX, y + (getHeight() + 14)/2, mPaint);
-	
-			forwardX = forwardX + 13;
-			variableBox.setLocation(forwardX, y + (getHeight() - variableBox.getHeight())/2);
-			
-			variableBox.paint(g);
-		}else if(scale == 3){
-			g.drawText("\u222B", forwardX, y + (getHeight() + 14)/2, mPaint);
-			
-			forwardX = forwardX + 8;
-			integrandBox.setLocation(forwardX, y + (getHeight() - integrandBox.getHeight())/2);
-			integrandBox.paint(g);
-			
-			forwardX = forwardX + integrandBox.getWidth();
-			g.drawText("d", forwardX, y + (getHeight() + 14)/2, mPaint);
-	
-			forwardX = forwardX + 13;
-			variableBox.setLocation(forwardX, y + (getHeight() - variableBox.getHeight())/2);
-			
-			variableBox.paint(g);
-		}else{
-	        g.drawText("\u222B", forwardX, y + (getHeight() + 6)/2, mPaint);
-	
-	        forwardX = forwardX + 8;
-	        integrandBox.setLocation(forwardX, y + (getHeight() - integrandBox.getHeight())/2);
-	        integrandBox.paint(g);
-	        
-	        forwardX = forwardX + integrandBox.getWidth();
-	        g.drawText("d", forwardX, y + (getHeight() + 10)/2, mPaint);
-	
-	        forwardX = forwardX + 8;
-	        variableBox.setLocation(forwardX, y + (getHeight() - variableBox.getHeight())/2);
-	        
-	        variableBox.paint(g);
-		}
+		// drawn. Every scale follows the same order; only the baselines and the gap after "d"
+		// depend on the scale.
+		float forwardX = x + SIGN_MARGIN;
+		// The sign's baseline is half of the height plus a constant below the top, e.g. height
+		// 30 at scale 2 gives y+20.
+		g.drawText("\u222B", forwardX, y + (getHeight() + getSignBaselineOffset(scale))/2, mPaint);
+
+		forwardX = forwardX + SIGN_ADVANCE;
+		forwardX = paintCentred(g, integrandBox, forwardX);
+		g.drawText("d", forwardX, y + (getHeight() + getDifferentialBaselineOffset(scale))/2, mPaint);
+
+		forwardX = forwardX + getDifferentialAdvance(scale);
+		paintCentred(g, variableBox, forwardX);
+	}
+
+	// Places a slot at the given left edge, centred vertically in this box's height, paints it
+	// and returns the left edge just past it. With height 30 and a slot 20 high, its top is at
+	// y+5.
+	private float paintCentred(Canvas g, BoxBasic box, float left) {
+		box.setLocation(left, y + (getHeight() - box.getHeight())/2);
+		box.paint(g);
+		return left + box.getWidth();
 	}
 
 	@Override
 	public void setSpace() {
         // overh is half the integrand height, so the baseline runs through the integrand's middle.
         setOverh(integrandBox.getHeight()/2);
-        if(handle.getScale() >= 2){
-        	// Only the taller slot gets a horizontal space, equal to the other slot's width plus
-        	// 20 (15 below scale 2). If the variable is taller, underh is its height minus half
-        	// the integrand. For heights 20 and 30 that gives 20.
-        	if(integrandBox.getHeight() > variableBox.getHeight()){
-                integrandBox.setHspace(variableBox.getWidth() + 20);
-                setUnderh(integrandBox.getHeight()/2);
-            }else{
-                variableBox.setHspace(integrandBox.getWidth() + 20);
-                setUnderh(variableBox.getHeight() - integrandBox.getHeight()/2);
-            }
+        // Only the taller slot gets a horizontal space, equal to the other slot's width plus the
+        // slot gap (20, or 15 below scale 2). If the variable is taller, underh is its height
+        // minus half the integrand. For heights 20 and 30 that gives 20.
+        int gap = getSlotGap(handle.getScale());
+        if(integrandBox.getHeight() > variableBox.getHeight()){
+            integrandBox.setHspace(variableBox.getWidth() + gap);
+            setUnderh(integrandBox.getHeight()/2);
         }else{
-            if(integrandBox.getHeight() > variableBox.getHeight()){
-                integrandBox.setHspace(variableBox.getWidth() + 15);
-                setUnderh(integrandBox.getHeight()/2);
-            }else{
-                variableBox.setHspace(integrandBox.getWidth() + 15);
-                setUnderh(variableBox.getHeight() - integrandBox.getHeight()/2);
-            }
+            variableBox.setHspace(integrandBox.getWidth() + gap);
+            setUnderh(variableBox.getHeight() - integrandBox.getHeight()/2);
         }
         // The integrand has no vertical space, since both slots share one row.
         integrandBox.setVspace(0);
+	}
+
+	// Constant added to the height before halving, for the integral sign's baseline. Scales 2
+	// and 3 differ only here (+10 against +14); every other scale uses +6.
+	private int getSignBaselineOffset(int scale) {
+		if(scale == 2){
+			return 10;
+		}
+		if(scale == 3){
+			return 14;
+		}
+		return 6;
+	}
+
+	// Constant added to the height before halving, for the baseline of "d".
+	private int getDifferentialBaselineOffset(int scale) {
+		return (scale == 2 || scale == 3) ? 14 : 10;
+	}
+
+	// Gap from the left edge of "d" to the variable slot.
+	private float getDifferentialAdvance(int scale) {
+		return (scale == 2 || scale == 3) ? 13 : 8;
+	}
+
+	// Extra horizontal space added to the other slot's width in setSpace.
+	private int getSlotGap(int scale) {
+		return scale >= 2 ? 20 : 15;
 	}
 
 	//获得对应MathML可解析模板
